Rework how the equipment edit screen sets up its pick lists, the link list above all. The rules for which linked device and which equipment type result from a pick are spread over several nested branches. The same type offset is written twice, and every list repeats the same setup. That makes the link rules hard to check and easy to break. Each possible link should settle its device and type together, in one place, with the same results as today. The link list should also be hidden when the device or its linked devices cannot be read, instead of staying on screen empty.

The link list is the hard part of this screen. Today `initLinkSpinner` first sorts devices by infrared support, then by whether both `dev.has_rf` and `dev.has_eq_gencode` hold, then by how many linked slaves there are. Each leaf of that tree decides for itself whether the list is visible, which handle goes into `link_dev_handle`, and whether `dev_type` changes. To know what one device gets, I have to follow the nesting to the right leaf.

Two values really depend on the choice, the link handle and the type, and the present code treats them as separate side effects. The listener for radio devices with code generation sets both. The listener for the other devices sets only the handle. The branch with no slaves sets both again, with its own copy of the 54. If the offset ever changes, two places have to change together, and nothing in the code ties them.

When I line the cases up, they turn out to be one rule. Every linked slave is a choice that carries its own handle and the type as it came in. A device with both `has_rf` and `has_eq_gencode` has one more choice at the end, with handle 0 and the type raised by 54. With no choices there is nothing to do, with one choice it is taken silently, and with two or more the user picks. All the existing branches follow from the length of that list.

So I want a small value class, `LinkChoice`, holding the name, the handle and the type, one method that builds the list, and one method that applies an entry. The building method holds the device rules, the applying method is the only place that writes the pair, and `initLinkSpinner` is left with the question of whether to show the list. The 54 becomes a named constant used once.

I check this with a type of 10 and two slaves whose handles are 501 and 502, on a device with radio and code generation. Today the list has three entries. Position 0 gives handle 501 and type 10, and position 2 gives handle 0 and type 64. With the new code the choices are (501, 10), (502, 10) and (0, 64), so the same positions give the same pairs.

The same device without slaves goes through the inner `else` today: the list is hidden, the handle is 0 and the type becomes 64. In the new code the slave loop adds nothing and the extra entry is the only choice, so it is applied at once and the list is hidden. A device with infrared but without that radio pair, and with one slave of handle 501, ends at handle 501 and type 10 with the list hidden, both before and after. With no slaves at all it gets an empty list of choices, so the handle and type are left alone and the list is hidden, as now.

There is one case where I do want a different result. When `dev` is null or the lookup returns null, the present method returns before it touches the visibility. The other paths without a real choice hide the list explicitly, so its layout state is probably visible, and the user would see an empty control that does nothing. Returning an empty list of choices for both nulls sends this case through the same hiding code, with no special branch.

The present code captures `base_dev_type` so that switching entries does not add 54 again and again. In the new code the types are worked out once, before any choice is applied, and stored in the choices. Applying the last entry, then the first, then the last gives 64, 10 and 64. The method still has to run once per screen instance, because a second run would start from whatever type was applied last; that is already true today.

I considered leaving `dev_type` untouched and keeping the raised type in a field of its own. That would be tidier, but other code in the class probably reads `dev_type` after the lists are set up, and it would then get a different number for a device without slaves. I keep `dev_type` as the field that receives the result, so anything reading it later sees what it sees now.

One detail goes away. The radio listener has an `onNothingSelected` that falls back to the first slave's handle without resetting the type. The entries are fixed once the adapter is set and there are always at least two, so I do not expect the platform to call it here. If it did run after the last entry had been picked, it would pair a slave's handle with the raised type. Leaving the last applied choice in place is the sounder behaviour.

The setup around the lists is the other repeated part. Areas, ways, methods and both link variants each build an adapter with the same two platform layouts, set a prompt, attach the adapter and attach a listener. One `setupSpinner` method taking the spinner, the prompt, the names and the listener covers them all. I keep the order in which these things are set, and I leave the area, ways and methods listeners as they are, because what they record is not the problem.

Ways and methods fill their adapters with `ArrayAdapter.createFromResource`, while the others pass string arrays. To give them one shape I read the same resources with `getResources().getTextArray` and pass the result as a `CharSequence[]`; a `String[]` fits the same parameter. The entries and their order come from the same resources, so positions keep their meaning. The adapter fields and `slave_linkdevs` then have no use outside setup, and since they are private I can turn them into locals.

I leave two things as they are on purpose. Picking an area still rewrites the name field, which is a question of its own about what the user expects. The order of the link entries also stays, slaves first and the unlinked entry last. The platform selects position 0 when a list first appears, so a different order would silently change what is sent by someone who never opens the list.

A test should pin the choices down as a table: infrared present or absent on the device and on the slave, the radio pair on or off, and zero, one or two slaves. For each row it should check the visibility, the handle and the type, and for rows that show the list, the pair after each position. It should switch between the last and first entries more than once, and cover a null lookup result, which must hide the list and leave both values alone. A quick look at the ways, methods and area lists should confirm that prompts and entries are unchanged.

@@ -62,23 +62,39 @@
 	private UserDefinedIconManager udiManager;
 	
 	/**
-	 * These four values start at 0 and change only through spinner listeners or initLinkSpinner;
+	 * These four values start at 0 and change only through spinner listeners or applyLinkChoice;
 	 * ClickSave reads them as they stand when it runs.
 	 */
 	int methods;
 	int ways;
 	int link_dev_handle;
 	int area_handle;
-	private ArrayAdapter<CharSequence> ways_adapter;
-	private ArrayAdapter<CharSequence> methods_adapter;
-	private ArrayList<Slave>slave_linkdevs;
-	private ArrayAdapter<String> link_adapter;
-	private ArrayAdapter<String> areas_adapter;
+	/**
+	 * Added to the device type when the new equipment is linked to no slave.
+	 */
+	private static final int NO_LINK_TYPE_OFFSET = 54;
 	/**
 	 * Holds the result of the last ClUDISpecialEqAdd call, so CallbackHandler can find the new
 	 * equipment when UE_INFO_MODIFY arrives.
 	 */
 	private int readyToSaveEquipmentHandle = -4095;
+
+	/**
+	 * One possible link for the new equipment: the text shown for it, and the link handle and
+	 * device type that belong together when it is chosen.
+	 */
+	private static class LinkChoice {
+		final String name;
+		final int link_handle;
+		final int eq_type;
+
+		LinkChoice(String name, int link_handle, int eq_type)
+		{
+			this.name = name;
+			this.link_handle = link_handle;
+			this.eq_type = eq_type;
+		}
+	}
 
 	private void initAreasSpinner()
 	{
@@ -103,11 +119,8 @@
 			}
 		}
 		
-		areas_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, areas_name);
-		areas_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_area.setPrompt(getString(R.string.equip_add_choose_erea));
-		spinner_area.setAdapter(areas_adapter);
-		spinner_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		setupSpinner(spinner_area, R.string.equip_add_choose_erea, areas_name,
+				new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// Position 0, the "other" entry, means no area, so area_handle becomes 0.
@@ -131,118 +144,71 @@
 	
 	private void initLinkSpinner()
 	{
-		String[] link_arr = null;
-		slave_linkdevs = new ArrayList<Slave>();
-		// Asks the library for the slaves linked under this device; the empty list created on the
-		// line before is replaced by this result.
-		slave_linkdevs = CLib.ObjLookFor_Linkdevs(handle);
-		
-		if(dev == null || slave_linkdevs == null){
+		// Asks the library for the slaves linked under this device.
+		ArrayList<Slave> slaves = CLib.ObjLookFor_Linkdevs(handle);
+		final ArrayList<LinkChoice> choices = buildLinkChoices(slaves);
+
+		// A single choice is taken without asking; the spinner is shown only when there is
+		// something to pick between.
+		if(choices.size() == 1)
+			applyLinkChoice(choices.get(0));
+		if(choices.size() < 2)
+		{
+			spinner_link.setVisibility(View.GONE);
 			return;
 		}
+
+		String[] names = new String[choices.size()];
+		for(int i=0; i<names.length; ++i)
+		{
+			names[i] = choices.get(i).name;
+		}
+		setupSpinner(spinner_link, R.string.equip_add_choose_link, names,
+				new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				applyLinkChoice(choices.get(position));
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Lists the links this device allows, linked slaves first. The list is empty when the device
+	 * or its slaves cannot be read, or when there is no IR to link to.
+	 */
+	private ArrayList<LinkChoice> buildLinkChoices(ArrayList<Slave> slaves)
+	{
+		ArrayList<LinkChoice> choices = new ArrayList<LinkChoice>();
+		if(dev == null || slaves == null)
+			return choices;
 		//判断没有红外线的条件为，主控没有红外线，子控也没有红外线
 		if(!dev.has_ir && !slave_has_ir)
-		{
-			spinner_link.setVisibility(View.GONE);
-		}
-		else
-		{//经过前面条件判断后，现在只剩有红外线的主控和有红外线的子控
-			// With both RF and code generation, the list gets an extra last entry meaning no link.
-			if(dev.has_rf && dev.has_eq_gencode)
-			{
-				if(slave_linkdevs.size() > 0)
-				{
-					link_arr = new String[slave_linkdevs.size() + 1];
-					link_arr[slave_linkdevs.size()] = getString(R.string.common_other_link);
-					// The type is captured once, so switching back and forth between entries does
-					// not add 54 again and again. For example, a base of 10 gives 64 for the last
-					// entry and 10 again for a slave.
-					final int base_dev_type = dev_type;
-					for(int i=0; i< slave_linkdevs.size(); ++i){
-						link_arr[i] = slave_linkdevs.get(i).name;
-					}
-					link_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, link_arr);
-					link_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner_link.setPrompt(getString(R.string.equip_add_choose_link));
-					spinner_link.setAdapter(link_adapter);
-					spinner_link.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
-								long arg3) {
-							if(position == slave_linkdevs.size())
-							{
-								//取消关联
-								link_dev_handle = 0;
-								// The 54 is added to the type held before the spinner was set up.
-								dev_type = base_dev_type + 54;
-							}
-							else
-							{
-								link_dev_handle = slave_linkdevs.get(position).handle;
-								dev_type = base_dev_type;
-							}
-						}
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-							// With nothing selected, the first linked slave is used.
-							link_dev_handle = slave_linkdevs.get(0).handle;
-						}
-					});
-				}
-				else{//如果既有射频又有红外，但是没有关联子设备
-
-					{//只有红外线
-						spinner_link.setVisibility(View.GONE);
-						link_dev_handle = 0;
-						// Here 54 is added straight to dev_type, because no spinner is shown and
-						// the link is fixed at none.
-						dev_type = dev_type+54;
-					}
-										
-				}
-			}
-			else 
-			{
-				if(slave_linkdevs.size() > 0)
-				{
-					//有关联的子设备
-					if(slave_linkdevs.size() == 1)
-					{
-						// A single linked slave is chosen automatically, so there is nothing to
-						// pick and the spinner is hidden.
-						link_dev_handle = slave_linkdevs.get(0).handle;
-						spinner_link.setVisibility(View.GONE);
-					}
-					else
-					{
-						link_arr = new String[slave_linkdevs.size()];
-						for(int i=0; i< slave_linkdevs.size(); ++i){
-							link_arr[i] = slave_linkdevs.get(i).name;
-						}
-						link_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, link_arr);
-						link_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinner_link.setPrompt(getString(R.string.equip_add_choose_link));
-						spinner_link.setAdapter(link_adapter);
-						spinner_link.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								link_dev_handle = slave_linkdevs.get(position).handle;
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> arg0) {
-								
-							}
-						});							
-					}
-											
-				}
-				else
-				{
-					spinner_link.setVisibility(View.GONE);
-				}
-			}
-		}
+			return choices;
+
+		// The types are fixed here, before any choice is applied, so switching between entries
+		// never adds the offset twice. For example, a type of 10 gives 10 for every slave and
+		// 64 for the entry without a link.
+		for(int i=0; i<slaves.size(); ++i)
+		{
+			choices.add(new LinkChoice(slaves.get(i).name, slaves.get(i).handle, dev_type));
+		}
+		// With both RF and code generation, the list gets an extra last entry meaning no link.
+		if(dev.has_rf && dev.has_eq_gencode)
+		{
+			choices.add(new LinkChoice(getString(R.string.common_other_link), 0,
+					dev_type + NO_LINK_TYPE_OFFSET));
+		}
+		return choices;
+	}
+
+	private void applyLinkChoice(LinkChoice choice)
+	{
+		// The handle and the type always change together.
+		link_dev_handle = choice.link_handle;
+		dev_type = choice.eq_type;
 	}
 	
 	private void initNameEdit()
@@ -308,13 +274,9 @@
 	}
 
 	private void initWaysSpinner() {
-		ways_adapter = ArrayAdapter.createFromResource(this,
-				R.array.equip_ways,
-				android.R.layout.simple_spinner_item);
-		ways_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_ways.setPrompt(getString(R.string.equip_add_choose_ways));
-		spinner_ways.setAdapter(ways_adapter);
-		spinner_ways.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		setupSpinner(spinner_ways, R.string.equip_add_choose_ways,
+				getResources().getTextArray(R.array.equip_ways),
+				new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -327,12 +289,9 @@
 			}
 		});
 	
-		methods_adapter = ArrayAdapter.createFromResource
-		(this, R.array.equip_method, android.R.layout.simple_spinner_item);
-		methods_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_methods.setPrompt(getString(R.string.equip_add_choose_method));
-		spinner_methods.setAdapter(methods_adapter);
-		spinner_methods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		setupSpinner(spinner_methods, R.string.equip_add_choose_method,
+				getResources().getTextArray(R.array.equip_method),
+				new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				// The position itself is stored; ClickSave turns any non-zero value into
@@ -345,6 +304,21 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Fills a spinner with the given names under a prompt and attaches the listener. Every
+	 * spinner on this screen is set up here.
+	 */
+	private void setupSpinner(Spinner spinner, int prompt_id, CharSequence[] names,
+			AdapterView.OnItemSelectedListener listener)
+	{
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setPrompt(getString(prompt_id));
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
 	}
 
 	private void stopPDialog() {
